The string completion callback decodes server JSON in two places, the update-all result and the ordinary search result, and the copies match line for line. The same holds for creating or refreshing the list adapter and clearing the spinner. Whenever one copy is fixed or changed, the other has to be changed by hand, and nothing forces them to stay in step. I want one decoding path and one display path that both branches share. What the screen shows, which downloads start, and how bad input is tolerated must stay exactly as today.

The string overload of onTaskCompleted has three branches. The "open" branch reloads and clears the spinner. The other two both receive a JSON array of routes in pVal. In the "RESULT_UPDATE_ALL" branch and in the final else branch, the same steps run to decode it. A Gson instance is created and pVal is encoded to UTF-8 bytes in a ByteArrayInputStream. That stream is wrapped in an InputStreamReader, and a TypeToken for List<Routes> is built. The parse result is passed through Collections.synchronizedList, any Exception is swallowed, and the reader is closed in a finally block. The two copies differ only in a comment.

After decoding, each branch ends with the same block. A try creates a ListViewTrasmettiAdapter when adapter is still null, or calls notifyDataSetChanged otherwise. Any exception is swallowed, and swipeLayout.setRefreshing(false) follows. That is about fifty lines of duplicated logic in one method.

Nothing is broken today, but the duplication is the weak point. The failure rules of the decoder matter. Malformed text makes Gson throw. Empty text makes Gson return null, and synchronizedList then throws, so the result stays null. Both callers rely on that null. In update-all it means no download starts. In the search branch it means reportList ends up empty. If someone later changes how one copy decodes, for example the charset or how an empty body is treated, the other copy silently keeps the old rules.

I plan two private helpers. parseRoutes(String) holds the decode sequence exactly as it stands and returns the list, or null on any failure. showReportList() holds the adapter create-or-notify block, including its swallowing try/catch, followed by the spinner reset. Both branches then call these helpers instead of carrying their own copies.

I considered folding the whole else branch into one method that fills reportList. Update-all does not fill reportList, though. It only reads the rows it already has to match server routes, so a fill-the-rows helper would fit one caller only. Decode and display are the two steps both branches really share, so those are the two I extract.

I also considered routing the Map-based overload, onTaskCompleted(String, String, Object), through showReportList. That overload replaces reportList with a new ArrayList and then always builds a new adapter. Its comment explains why: the old adapter holds the previous list object. If it called showReportList while adapter is non-null, it would notify the old adapter, which still points at the stale list. That would be a real regression, so this overload keeps its own adapter code.

The else branch can use showReportList safely because it clears reportList in place when it already exists. The existing comment there says this keeps the list object the adapter was given, and that stays true because the clearing code does not change. In the update-all branch the rows are untouched, so notifying or creating the adapter over the same reportList does what it does today.

A concrete trace shows the behaviour is unchanged. Take pVal as a one-element array such as [{"route_id":"a","json":"x"}] arriving under a search key. Today the inline decode yields a synchronized list with one Routes. reportList is cleared, one row is added with that route serialized under Utility.KEY_ROUTES, the adapter is created or notified, and the spinner stops. After the change, parseRoutes returns the same one-element synchronized list, the row loop is the same code, and showReportList does the same create-or-notify and then setRefreshing(false).

Now take pVal as the empty string under "RESULT_UPDATE_ALL". Today Gson returns null, synchronizedList throws a NullPointerException, and the catch swallows it. jsRoutesList stays null, so the if block is skipped and no AsyncTaskGetFileFromUrl starts. The adapter is then refreshed and the spinner stops. With parseRoutes the same exception is raised and swallowed inside the helper, null comes back, and the rest of the branch runs as before.

Some edge cases carry over unchanged, and I leave them that way on purpose. If pVal were null, pVal.getBytes would throw a NullPointerException that the UnsupportedEncodingException catch does not handle, in the helper just as it does inline today. If the UTF-8 encoding were ever unsupported, is would stay null and the InputStreamReader constructor would fail the same way. Hardening either of these is outside this task and would change how errors surface.

The comments need some care. The comment in the update-all branch explained the swallowed parse failure. That explanation now belongs in the helper's Javadoc, and the call site keeps a short note that a null list means no download starts. The comment above the update-all adapter block said the rows are unchanged and described create-on-first-use. I shorten it to point at showReportList, whose Javadoc now states that behaviour. The else branch's "On a parse failure the list ends up empty" remains accurate.

No imports change. Gson, TypeToken, Type, ByteArrayInputStream, InputStreamReader, Reader, UnsupportedEncodingException, IOException and Collections are all still used, now inside parseRoutes. Inside the helpers, this still refers to the fragment, so the adapter constructor gets the same arguments as before. Both helpers are private, so no public signature changes. MainActivity still constructs the fragment with no arguments, the adapter still checks instanceof MappaturaFragment, and the test still finds it through the fragment manager.

A test should pin down the decode contract that both branches now share. Feeding a valid one-route array under an arbitrary key should leave the adapter with one row and the spinner off. Feeding the empty string or malformed text under an arbitrary key should leave zero rows. Under "RESULT_UPDATE_ALL", either input should leave the existing rows untouched and start no download. Running the same inputs through both keys is what guards against the two branches drifting apart again.

The result reads as what the callback really does. It decodes once, acts on the key, and displays once. The next change to decoding or binding then has exactly one place to go.

@@ -472,35 +472,8 @@
 			swipeLayout.setRefreshing(false);
 		} else if(pKey.equals("RESULT_UPDATE_ALL")) {
 			
-			Gson gson = new Gson();
-
-			InputStream is = null;
-			try {
-				is = new ByteArrayInputStream(pVal.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			Reader isReader = new InputStreamReader(is);
-			Type routesListType = new TypeToken<List<Routes>>() {
-			}.getType();
-
-			List<Routes> jsRoutesList = null;
-			try {
-				// If parsing fails, or Gson returns null for empty input so synchronizedList
-				// throws, the exception is swallowed. jsRoutesList then stays null and no download
-				// starts.
-				jsRoutesList = Collections.synchronizedList(gson
-						.fromJson(isReader, routesListType));
-
-			} catch (Exception e) {
-
-			} finally {
-				try {
-					isReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// A null list means the text could not be decoded, and then no download starts.
+			List<Routes> jsRoutesList = parseRoutes(pVal);
 
 			// Indexes the currently shown rows by route id so server routes can be matched to
 			// them; only matching routes are downloaded again.
@@ -540,49 +513,12 @@
 				}
 			}
 
-			// The rows are not changed in this branch; the adapter is created on first use,
-			// otherwise told to redraw.
-			try {
-				if (adapter == null) {
-					adapter = new ListViewTrasmettiAdapter(getActivity(),
-							reportList, this, locale);
-					list.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-			}
-
-			swipeLayout.setRefreshing(false);
+			// The rows are not changed in this branch; showReportList only redraws them.
+			showReportList();
 			
 		} else {
 			// Any other key is treated as a JSON array of routes that replaces the displayed rows.
-			Gson gson = new Gson();
-
-			InputStream is = null;
-			try {
-				is = new ByteArrayInputStream(pVal.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			Reader isReader = new InputStreamReader(is);
-			Type routesListType = new TypeToken<List<Routes>>() {
-			}.getType();
-
-			List<Routes> jsRoutesList = null;
-			try {
-				jsRoutesList = Collections.synchronizedList(gson
-						.fromJson(isReader, routesListType));
-
-			} catch (Exception e) {
-
-			} finally {
-				try {
-					isReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			List<Routes> jsRoutesList = parseRoutes(pVal);
 
 			// The list is cleared in place rather than replaced, so it stays the same object given
 			// to the adapter when it was created before notifyDataSetChanged is called.
@@ -603,18 +539,7 @@
 				}
 			}
 
-			try {
-				if (adapter == null) {
-					adapter = new ListViewTrasmettiAdapter(getActivity(),
-							reportList, this, locale);
-					list.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-			}
-
-			swipeLayout.setRefreshing(false);
+			showReportList();
 		}
 	}
 
@@ -659,6 +584,62 @@
 		}
 	}
 
+	/**
+	 * Decodes a JSON array of routes. Returns null when the text cannot be parsed, or when Gson
+	 * returns null for empty input so synchronizedList throws; the exception is swallowed.
+	 */
+	private List<Routes> parseRoutes(String pVal) {
+
+		Gson gson = new Gson();
+
+		InputStream is = null;
+		try {
+			is = new ByteArrayInputStream(pVal.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		Reader isReader = new InputStreamReader(is);
+		Type routesListType = new TypeToken<List<Routes>>() {
+		}.getType();
+
+		List<Routes> jsRoutesList = null;
+		try {
+			jsRoutesList = Collections.synchronizedList(gson
+					.fromJson(isReader, routesListType));
+
+		} catch (Exception e) {
+
+		} finally {
+			try {
+				isReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return jsRoutesList;
+	}
+
+	/**
+	 * Shows reportList: the adapter is created on first use, otherwise told to redraw, and the
+	 * spinner is cleared. Any failure while binding is ignored.
+	 */
+	private void showReportList() {
+
+		try {
+			if (adapter == null) {
+				adapter = new ListViewTrasmettiAdapter(getActivity(),
+						reportList, this, locale);
+				list.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+		}
+
+		swipeLayout.setRefreshing(false);
+	}
+
 	@Override
 	public void onTaskCompleted() {
 
